The downloads test only ever deletes a plain file. Deleting a folder from the downloads list goes untested, even though that is where a bug could leave the folder or its contents behind on disk. The check on the opened folder also only asks whether song.mp3 shows somewhere on screen, so a sub-list that also lists the parent folder's files would still pass. I want the folder-delete path covered, with both the folder and the file inside it gone from disk. I also want the opened folder's list to hold that folder's own contents and nothing from the download folder.

Today the single test seeds the download folder taken from LoginManage's user settings with report.pdf and a music folder holding song.mp3. It opens the list from the home tile, taps music, and checks the second LocalFileActivity with Ui.shows(sub, "song.mp3"). It then deletes report.pdf from the first list with a long-press, the popup's delete item and the dialog's confirm. Afterwards it checks that the file is gone from disk and from the adapter's items.

That leaves two gaps. The first is the sub-list check. Ui.shows only confirms that the text appears in the activity. It says nothing about what else the list holds. Say opening a folder listed the folder's contents on top of the parent's items. The sub adapter would then hold report.pdf, music and song.mp3, and the present assertion would still pass. The test already has the tool for a stricter check: names reads every LocalFile name from a RecyclerView's BaseQuickAdapter. So I take the sub activity's own recycler_view and require that its names contain song.mp3 but not report.pdf.

I keep the Ui.shows line as well. It checks the on-screen text, which the adapter check does not, and a test should not lose a check. The adapter check goes inside Ui.waitFor because the list may load asynchronously. The negative check on report.pdf runs once song.mp3 is present, after the list has loaded. Running it before the load would pass trivially on an empty adapter.

The second gap is deleting a folder. A folder is not a file to the filesystem. If the app removes a selection with a plain File.delete, that call returns false on a non-empty directory. music would then stay on disk and probably stay in the list too. I add a second test method that runs the same long-press, popup and confirm sequence on the music row. It then asserts three things: song.mp3 no longer exists, the music folder no longer exists, and report.pdf is still there. It ends by waiting until the adapter's names no longer include music but still include report.pdf. The last two checks make sure the deletion touched only what was selected.

Both tests need the same seeded folder. Copying the Files.write and mkdirs lines twice would let the fixtures drift apart. So I move the seeding into a private static helper that returns the download folder, and both tests call it right after Ui.openDevice(). The order matters, because the download path is read from the user settings once the device is open. The first test keeps the same order it has now. The comment that the bytes only make the files non-empty moves into the helper along with the writes. The new test rebuilds the music File from the returned folder so that it can assert on it.

The file's header comment describes one flow that ends with a single file being deleted. The class Javadoc says "a selected file is deleted". Both become incomplete, so I extend them to mention the folder check and the folder deletion. The header's existing sentence also gets a clause saying that the sub-list is checked through its own adapter.

For the new test I reuse row for the music row, as the first test does. row already scrolls to the position and waits until a view holder is bound, so the long-press lands on a real itemView. If music were missing from the adapter, the assert inside row would fail with "music listed" before any view holder is asked for at position -1. Before tapping, the new test waits for music to appear, as the first test waits for both names. The popup and dialog texts come from the same string resources, R.string.file_manage_delete and R.string.tip_sure_delete, so both flows go through the same menu.

Take the sub-list case first. With a correct app, names(subRows) is [song.mp3]. The new wait succeeds and report.pdf is absent, both now and before. With an app that added the folder's contents to the parent's items, names(subRows) would be [report.pdf, music, song.mp3]. Today that passes. With the new lines the assertFalse on report.pdf fails. Now the folder delete. With a recursive delete, folder.exists() and the song.mp3 file are both false afterwards. names(rows) becomes [report.pdf], and the final wait returns true. With a non-recursive delete, folder.exists() stays true, because song.mp3 keeps the directory non-empty, and the new test fails earlier, at the assertion that song.mp3 no longer exists. The test therefore fixes that deleting a folder removes it together with everything inside.

No other file relies on these private helpers or on the test method names. The first test keeps every assertion it had. The only change in it is that the seeding now sits behind one call, plus the stricter sub-list check.

@@ -3,8 +3,10 @@
  * opens the downloads list from the home tile and checks it through the RecyclerView's adapter
  * items. names reads each LocalFile's name from the BaseQuickAdapter. row scrolls to a name's
  * position and waits until its view holder is bound, so the row can be clicked. Opening the folder
- * starts a second LocalFileActivity, and the file is then deleted from the first list by
- * long-press, popup and confirm dialog.
+ * starts a second LocalFileActivity, whose own adapter must hold the folder's contents and none of
+ * the download folder's, and the file is then deleted from the first list by long-press, popup and
+ * confirm dialog. A second test deletes the folder the same way and expects it to go from disk
+ * together with what it holds, while the file beside it stays.
  */
 package com.valmevan.lestorage.ui.phone;
 
@@ -33,18 +35,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The home "Phone downloads" tile lists the download folder; a folder opens; a selected file is deleted. */
+/** The home "Phone downloads" tile lists the download folder; a folder opens; a selected file or folder is deleted. */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneDownloadsTest extends WithStandIns {
     @Test
     public void browseAndDeleteDownloads() throws Exception {
         MainActivity main = Ui.openDevice();
-        File downloads = new File(LoginManage.getInstance().getUserSettings().getDownloadPath());
-        // The bytes only make the files non-empty, and their contents are never read.
-        Files.write(new File(downloads, "report.pdf").toPath(), new byte[]{1, 2, 3});
-        File folder = new File(downloads, "music");
-        folder.mkdirs();
-        Files.write(new File(folder, "song.mp3").toPath(), new byte[]{4});
+        File downloads = seedDownloads();
 
         main.findViewById(R.id.layout_tool_download).performClick();
         LocalFileActivity list = Ui.next(LocalFileActivity.class);
@@ -54,7 +51,11 @@
         // Tapping the folder row opens a new list for it, where song.mp3 is expected.
         row(rows, "music").performClick();
         LocalFileActivity sub = Ui.next(LocalFileActivity.class);
+        RecyclerView subRows = sub.findViewById(R.id.recycler_view);
         assertTrue(Ui.waitFor(() -> Ui.shows(sub, "song.mp3")));
+        // The new list holds the folder's own contents, not the download folder's.
+        assertTrue(Ui.waitFor(() -> names(subRows).contains("song.mp3")));
+        assertFalse(names(subRows).contains("report.pdf"));
 
         // Deleting takes a long-press, the popup's delete item and then the dialog's confirm. The
         // file must be gone from disk before the list is checked again.
@@ -63,6 +64,39 @@
         assertTrue(Ui.tapText(Ui.dialog(), list.getString(R.string.tip_sure_delete)));
         assertFalse(new File(downloads, "report.pdf").exists());
         assertTrue(Ui.waitFor(() -> !names(rows).contains("report.pdf") && names(rows).contains("music")));
+    }
+
+    @Test
+    public void deleteFolderWithItsContents() throws Exception {
+        MainActivity main = Ui.openDevice();
+        File downloads = seedDownloads();
+        File folder = new File(downloads, "music");
+
+        main.findViewById(R.id.layout_tool_download).performClick();
+        LocalFileActivity list = Ui.next(LocalFileActivity.class);
+        RecyclerView rows = list.findViewById(R.id.recycler_view);
+        assertTrue(Ui.waitFor(() -> names(rows).contains("music")));
+
+        // A folder is deleted the same way as a file, and what it holds goes with it. The file
+        // beside it must be left alone, on disk and in the list.
+        row(rows, "music").performLongClick();
+        assertTrue(Ui.tapText(Ui.popup(), list.getString(R.string.file_manage_delete)));
+        assertTrue(Ui.tapText(Ui.dialog(), list.getString(R.string.tip_sure_delete)));
+        assertFalse(new File(folder, "song.mp3").exists());
+        assertFalse(folder.exists());
+        assertTrue(new File(downloads, "report.pdf").exists());
+        assertTrue(Ui.waitFor(() -> !names(rows).contains("music") && names(rows).contains("report.pdf")));
+    }
+
+    /** Puts report.pdf and a music folder holding song.mp3 into the download folder and returns it. */
+    private static File seedDownloads() throws Exception {
+        File downloads = new File(LoginManage.getInstance().getUserSettings().getDownloadPath());
+        // The bytes only make the files non-empty, and their contents are never read.
+        Files.write(new File(downloads, "report.pdf").toPath(), new byte[]{1, 2, 3});
+        File folder = new File(downloads, "music");
+        folder.mkdirs();
+        Files.write(new File(folder, "song.mp3").toPath(), new byte[]{4});
+        return downloads;
     }
 
     private static List<String> names(RecyclerView rows) {
